Looking up a single message by its server sid, or by its row id together with its file record, is written out separately in several methods of SingleChatDao. Each copy builds its own query, cursor handling and row conversion. The by-id variant even converts the same row twice and throws the first result away. Any change to how a message is found has to be repeated in every copy, and one is easily missed. Please have these lookups share one path per kind, with the same public methods, results, null returns and -1 returns as today.

Five methods here do nearly the same job. findSingleChatByRecvSid and findSingleChatBySendSid each select a whole row by one sid column, convert the first hit and close the cursor. getBaseChatIdBySendSid and getSingleChatIdByRevSid run those same two queries again, convert a full SingleChat, and then use a single field of it. findSingleChatDataById repeats the pattern for the _id column and attaches the file-transfer record afterwards. The only real differences are the column name and what happens to the converted row.

The repetition has already left a mark. In findSingleChatDataById, convertCursorToSingleChat is called once as a bare statement and then again on the next line for the value that is kept. The first call builds an object nobody uses. It does not alter the result, but it is the sort of leftover that survives when the same block lives in many places. ChatActivity and DirectLiveChatFragment both call this method with a message id, so it is worth having it read plainly.

For the sid lookups I want one private method that takes the column and the value. The two public finders become one-line calls to it with REV_SID or SEND_SID. The two methods that return an id then call the matching public finder and keep their existing last line, the conditional that yields the field or -1. I could have those two pass the column to the private method directly, but going through the named finder says what is being looked up and leaves the choice of column in one place per sid.

An alternative is to have the id methods select only the column they need, which would read less from the row. That would mean two more distinct queries and more cursor code, which is the opposite of what I am after, and they load the full row today anyway. I also decide against a general finder taking an arbitrary where clause. The sid lookups vary only in a column name, so a narrower method is harder to misuse. The column comes from the class's own constants, and the sid value is still bound as a string argument.

For findSingleChatDataById no new method is needed. Its own comment says it returns the same row as findSingleChatById with the file record attached, so it can be written exactly that way: fetch the row, and if there is one, set fileTrans from FileTranslationDao by sc.id. One small ordering difference follows. Today the file lookup runs while the message cursor is still open; afterwards the row has been read in full before that lookup starts. The lookup depends only on sc.id, so the result is the same. findSingleChatById probably closes its cursor the way these methods do, which I should confirm when I make the change.

Take a message with _id 7, basechatid 3, rev_sid 812 and send_sid 500, with no other row sharing those sids. Today getBaseChatIdBySendSid(500) builds its own query, converts the row and returns 3. With the shared path it calls findSingleChatBySendSid(500), which binds "500" against send_sid, and it still returns 3. getSingleChatIdByRevSid(812) gives 7 both ways. findSingleChatDataById(7) converts the row twice today and once afterwards, and returns the same fields with the same file record.

The misses matter just as much. For a sid of 999 that no row carries, moveToFirst is false, the finder returns null, and both id methods return -1 as they do now. For an _id that does not exist, findSingleChatDataById returns null and never asks for a file record. When several rows share a sid, the query text is unchanged and has no ordering, so the first row SQLite returns is still the one used.

A test should store one message with different rev_sid and send_sid values, so that swapped columns would show up at once. It should check both finders, both id methods, and the -1 and null answers for an unknown value. A second case should store a message with a file-transfer record and check that findSingleChatDataById returns it attached, while the sid finders leave fileTrans unset. No public signature changes, so callers need no adjustment.

@@ -134,16 +134,10 @@
 	 * Same row as findSingleChatById, but with its file-transfer record attached.
 	 */
 	public SingleChat findSingleChatDataById(long id){
-		Cursor cursor = getDb().
-				rawQuery("select * from " + TABLE_NAME + " where " + ID + "=?",
-						new String[] { "" + id });
-		SingleChat sc = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			convertCursorToSingleChat(cursor);
-			sc = convertCursorToSingleChat(cursor);
+		SingleChat sc = findSingleChatById(id);
+		if (sc != null) {
 			sc.fileTrans = FileTranslationDao.getIntance().findFileTranslationByChatId(sc.id);
 		}
-		cursor.close();
 		return sc;
 	}
 	
@@ -186,24 +180,23 @@
 	 * Returns the first row with this rev_sid, or null, without attached records.
 	 */
 	public SingleChat findSingleChatByRecvSid(long id) {
+		return findSingleChatBySid(REV_SID, id);
+	}
+
+	/**
+	 * Returns the first row with this send_sid, or null, without attached records.
+	 */
+	public SingleChat findSingleChatBySendSid(long id) {
+		return findSingleChatBySid(SEND_SID, id);
+	}
+
+	/**
+	 * Shared by the rev_sid and send_sid lookups; sidColumn is REV_SID or SEND_SID.
+	 */
+	private SingleChat findSingleChatBySid(String sidColumn, long sid) {
 		Cursor cursor = getDb().
-				rawQuery("select * from " + TABLE_NAME + " where " + REV_SID + "=?",
-						new String[] { "" + id });
-		SingleChat sc = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			sc = convertCursorToSingleChat(cursor);
-		}
-		cursor.close();
-		return sc;
-	}
-
-	/**
-	 * Returns the first row with this send_sid, or null, without attached records.
-	 */
-	public SingleChat findSingleChatBySendSid(long id) {
-		Cursor cursor = getDb().
-				rawQuery("select * from " + TABLE_NAME + " where " + SEND_SID + "=?",
-						new String[] { "" + id });
+				rawQuery("select * from " + TABLE_NAME + " where " + sidColumn + "=?",
+						new String[] { "" + sid });
 		SingleChat sc = null;
 		if (cursor != null && cursor.moveToFirst()) {
 			sc = convertCursorToSingleChat(cursor);
@@ -444,14 +437,7 @@
 	 * when none matches.
 	 */
 	public long getBaseChatIdBySendSid(long sid) {
-		Cursor cursor = getDb().
-				rawQuery("select * from " + TABLE_NAME + " where " + SEND_SID + "=?",
-						new String[] { "" + sid });
-		SingleChat sc = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			sc = convertCursorToSingleChat(cursor);
-		}
-		cursor.close();
+		SingleChat sc = findSingleChatBySendSid(sid);
 		return sc != null ? sc.baseChatId : -1;
 	}
 	
@@ -628,14 +614,7 @@
 	 * Returns the _id of the first row with this rev_sid, or -1 when there is none.
 	 */
 	public long getSingleChatIdByRevSid(long sid) {
-		Cursor cursor = getDb().
-				rawQuery("select * from " + TABLE_NAME + " where " + REV_SID + "=?",
-						new String[] { "" + sid });
-		SingleChat sc = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			sc = convertCursorToSingleChat(cursor);
-		}
-		cursor.close();
+		SingleChat sc = findSingleChatByRecvSid(sid);
 		return sc != null ? sc.id : -1;
 	}
 
